A client that shows both in-hospital and discharge fee listings has to switch between two pairs of routes for the same data shape. Let the existing in-hospital summary and detail routes also serve the discharge listing when an optional query parameter asks for it. Requests that omit the parameter must behave exactly as today.

Today queryMainInfo and queryDetailedInfo always forward their FrontRequest<GetOrdItemsReq> body to hospitalizationService.queryMainInfo and queryDetailedInfo. The discharge routes, queryDischargeMainInfo and queryDischargeDetailedInfo, take and return the same types and differ only in the service method they call. A front end that has a "currently in hospital / discharged" toggle therefore has to build two different URLs for what is the same request body and the same response type. The controller already has every service method it needs, so the gap is only in how the routes are exposed.

I considered putting a flag inside the request body. I don't want to do that here, because GetOrdItemsReq is shared by seven endpoints and any field added there would reach all of them. I also considered a new combined route. That would change the endpoint count that the file's header comment states, and it would add a third way to reach the same data. An optional query parameter on the two existing in-hospital routes is the smallest addition. It leaves the request body type untouched and keeps the discharge routes working exactly as they are, so their comment ("differ only in the service method called") remains accurate. It needs one new import, RequestParam, which comes from the same Spring web annotation package the file already uses.

The parameter is declared with required = false and defaultValue = "false", so existing callers see no change. A POST to /hospitalization/queryMainInfo with no query string still calls queryMainInfo and returns the in-hospital summary. A POST to /hospitalization/queryMainInfo?discharged=true now calls queryDischargeMainInfo and returns the same response as /queryDischargeMainInfo would for that body. Detail listings work the same way. A value Spring cannot convert to boolean, such as discharged=abc, probably ends in a 400 binding error rather than silently falling back.

A test should pin three things for both routes: the parameter absent, discharged=false, and discharged=true. Each case should assert which service method was invoked. The Java signature gains a second argument. Nothing in the program calls these controller methods directly, so only the HTTP contract matters, and that contract stays compatible.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping(value = "/hospitalization")
@@ -87,15 +88,28 @@
         return hospitalizationService.queryCompletionStatus(param);
     }
 
+    /**
+     * With the optional query parameter discharged=true, this route and queryDetailedInfo serve the
+     * discharge listings, the same as queryDischargeMainInfo and queryDischargeDetailedInfo.
+     * Without it they return the in-hospital listings.
+     */
     @PostMapping("/queryMainInfo")
     @ApiOperation(value = "查询在院清单主信息", notes = "")
-    public FrontResponse<GetOrdItemsRes> queryMainInfo(@RequestBody FrontRequest<GetOrdItemsReq> param){
+    public FrontResponse<GetOrdItemsRes> queryMainInfo(@RequestBody FrontRequest<GetOrdItemsReq> param,
+                                                       @RequestParam(value = "discharged", required = false, defaultValue = "false") boolean discharged){
+        if (discharged) {
+            return hospitalizationService.queryDischargeMainInfo(param);
+        }
         return hospitalizationService.queryMainInfo(param);
     }
 
     @PostMapping("/queryDetailedInfo")
     @ApiOperation(value = "查询在院清单明细信息", notes = "")
-    public FrontResponse<GetOrdItemsRes> queryDetailedInfo(@RequestBody FrontRequest<GetOrdItemsReq> param){
+    public FrontResponse<GetOrdItemsRes> queryDetailedInfo(@RequestBody FrontRequest<GetOrdItemsReq> param,
+                                                           @RequestParam(value = "discharged", required = false, defaultValue = "false") boolean discharged){
+        if (discharged) {
+            return hospitalizationService.queryDischargeDetailedInfo(param);
+        }
         return hospitalizationService.queryDetailedInfo(param);
     }
 
